Listing backups always walks every page of the app's Drive folder, even when the caller only wants the newest one or a handful of the newest. A user with many backups pays for one request per page and holds every file's metadata in memory just to learn, say, which backup is latest. Callers should be able to ask for at most a given number of files, newest first, and have paging stop once that many are in hand. Asking for no limit, and every existing call, must behave exactly as it does today.

Today listFiles(pageSize) runs one loop on the helper's executor. It asks Drive for a page of appDataFolder files ordered by "modifiedTime desc", with the page size the caller gave, adds every file of that page to one list, and repeats with the returned nextPageToken until Drive sends none. The whole folder is fetched before the Task succeeds, whatever the caller means to do with the result.

That is the weakness. The ordering already puts the newest backups first, so any caller that wants only the newest one, or the newest few, has what it needs after the first page or two. Yet the loop keeps asking for the rest. With pageSize 10 and 25 backups in the folder, the present code makes three requests, asking for 10, 10 and 10 and getting 10, 10 and 5, and hands back all 25 files even if the caller looks only at the first. With hundreds of backups the waste grows with every page. The caller in the backup manager takes the whole list in its success listener, and a pruning or "latest backup" check there would probably want only the head of it.

What I want is a second listFiles that also takes maxFiles, the most files the caller wants. The old listFiles(pageSize) stays, with the same signature, and delegates with a public constant NO_LIMIT set to Integer.MAX_VALUE. That keeps every current call compiling and returning the same list, while the name in the call says that "no limit" is meant, so no magic number is needed.

I considered trimming the list after the full loop. That would give the right result but keep every request, which is the real cost. I also considered letting callers lower pageSize alone. That does nothing to stop the loop, which still runs until the token runs out. The count has to reach into the loop itself. There are two parts to that: the size of each request and the loop's exit condition.

For the request size, each turn works out remaining as maxFiles minus the files already collected and passes Math.min(pageSize, remaining) to setPageSize. Under NO_LIMIT, remaining is so large that the minimum is always pageSize itself. Existing callers therefore send exactly the page sizes they send now, and nothing about the requests or the order changes for them. Under a real limit, the last request asks only for what is still missing instead of a full page.

For the exit, the do/while continues only while a token is present and files.size() is still below maxFiles. The first request is always made, as it is today. I also cut a page down with subList to the first remaining entries if Drive ever returns more than was asked for. The Drive docs say a page may hold fewer files than the page size, and I would rather not rest the promise of "at most maxFiles" on the server never sending more. That cut needs java.util.List for the page's files, so the import joins the others.

Take the same folder of 25 files and pageSize 10. Asking for maxFiles 1 makes a single request with page size 1 and gets the newest file. The loop stops there even though Drive returns a token. Asking for maxFiles 15 makes a request for 10 and gets 10 with a token, then computes remaining 5, requests 5, gets 5, and stops at 15. That is two requests instead of three and 15 files instead of 25. Asking for maxFiles 40 behaves like today: three requests, 25 files, and the loop ends because the token is gone.

A maxFiles below 1 makes no sense, since the first request would ask for a page size of zero or less. I reject it with an IllegalArgumentException. I throw it inside the Tasks.call lambda rather than before it, because the file's header promises that any exception thrown by a call fails its Task. A caller that wires only Task listeners then sees a bad argument the same way it sees a network failure, and nothing is thrown synchronously on the main thread. pageSize itself I leave as the caller gives it, as today, and Drive keeps judging it. Math.min only ever lowers it.

The doc comment on the old listFiles stays true, since it still returns every file newest first in pages of pageSize. The new method gets its own comment saying that paging stops once maxFiles files are collected, that a page may be asked for with fewer than pageSize files, and that NO_LIMIT means every file. The constant gets a short comment tying it to listFiles. The class header's claims about ordering on the single thread still hold, because the new method runs on the same executor through the same Tasks.call. The comment inside the loop about page tokens also needs the added point that a request never asks for more than are still wanted.

A test against a fake Drive list call should pin down several things. listFiles(pageSize) sends the same page sizes and returns the same files as before. With maxFiles 1 it makes exactly one request with page size 1 even when a token comes back. With maxFiles 15 and pageSize 10 the second request asks for 5. A page that returns more than was asked for is cut to the limit. A maxFiles of 0 fails the Task with IllegalArgumentException and makes no request at all.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,6 +27,12 @@
  * a Task whose listeners run on the main thread. Backups live in the hidden appDataFolder.
  */
 public class DriveServiceHelper {
+
+    /**
+     * Passed as maxFiles to listFiles to fetch every file of appDataFolder, however many pages
+     * that takes.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Drive driveService;
@@ -38,22 +45,44 @@
      * Every file of appDataFolder, newest first, fetched pageSize files a page.
      */
     public Task<ArrayList<File>> listFiles(int pageSize) {
+        return listFiles(pageSize, NO_LIMIT);
+    }
+
+    /**
+     * At most maxFiles files of appDataFolder, newest first, fetched at most pageSize files a
+     * page. Paging stops as soon as maxFiles files have been collected, so asking for only the
+     * newest backups does not fetch the whole folder, and the last page asked for may be smaller
+     * than pageSize. NO_LIMIT fetches every file. A maxFiles below 1 fails the Task with an
+     * IllegalArgumentException.
+     */
+    public Task<ArrayList<File>> listFiles(int pageSize, int maxFiles) {
         return Tasks.call(executor, () -> {
+            if (maxFiles < 1) {
+                throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+            }
             ArrayList<File> files = new ArrayList<>();
             String pageToken = null;
             do {
                 // The first request goes without a token. Each later one passes the token from the
-                // page before, until Drive returns none.
+                // page before, until Drive returns none or enough files have been collected. No
+                // request asks for more files than are still wanted.
+                int remaining = maxFiles - files.size();
                 FileList page = driveService.files().list()
                         .setSpaces("appDataFolder")
                         .setOrderBy("modifiedTime desc")
-                        .setPageSize(pageSize)
+                        .setPageSize(Math.min(pageSize, remaining))
                         .setPageToken(pageToken)
                         .setFields("nextPageToken, files(id, name, size, modifiedTime)")
                         .execute();
-                files.addAll(page.getFiles());
+                List<File> pageFiles = page.getFiles();
+                // Drive may return fewer files than asked for; should it return more, only the
+                // newest ones up to the limit are kept.
+                if (pageFiles.size() > remaining) {
+                    pageFiles = pageFiles.subList(0, remaining);
+                }
+                files.addAll(pageFiles);
                 pageToken = page.getNextPageToken();
-            } while (pageToken != null);
+            } while (pageToken != null && files.size() < maxFiles);
             return files;
         });
     }
